A delivery option hands out whatever discount rate and minimum threshold it was given, even when the numbers make no sense. A negative, NaN or infinite rate, or a threshold below zero, goes straight to the checkout code, where it can spoil a price or an offer condition. Reading such a rate or threshold should give 0, the same as an option on which neither was ever set. Usable values must read back exactly as today, setting a value must not start failing, and the parcel format must stay as it is.

Both numeric getters return their field as it stands. The rate setter assigns its argument with no check, and so does the threshold setter. Nothing between the source of the data and the reader therefore asks whether the number can be used. A rate of NaN or below zero, or a threshold of -500, comes out exactly as it went in, and each reader has to defend itself or get a strange result.

NaN is the worst of these because it fails quietly. Every ordered comparison with it is false, and any product with it is NaN again. If a caller multiplies an amount of 1000 by the rate and casts the result to long, NaN becomes 0 and positive infinity becomes Long.MAX_VALUE, with no exception in either case. A negative threshold is milder, but it is met by any amount, and a "how much more to spend" figure derived from it starts from the wrong base.

I want a neutral result for these inputs, and 0 is the natural one. It is the value Java gives both fields on a freshly constructed bean, so readers already have to cope with it. Throwing from the setters would be stricter, but one bad number would then stop an entire option from loading, which is a poor trade for a checkout screen. I also don't cap the rate from above. The class doesn't say whether a rate is a fraction or a percentage, so any upper limit would be a guess that might cut off a legitimate value.

The check belongs in the getters rather than the setters. A bean is also filled from a parcel, as the header comment describes, and DeliveryWayBean rebuilds its list through DeliveryWay.CREATOR, so setter checks alone would leave that path open. A JSON layer may fill fields directly as well, though that still has to be checked. Guarding the read covers every route with one rule for each value. The fields keep what was stored, so the parcel needs no change in order, type or content, and I say so in the header and on the setters.

For the rate, the condition keeps a value only if it is greater than zero and not infinite. NaN and negative infinity both fail the first comparison, so only positive infinity needs the second test. I use Float.isInfinite rather than Float.isFinite because the latter arrived later in Android and could be missing on older devices. Zero falls through to the constant and still reads as 0; negative zero reads as plain 0, which is harmless. For the threshold, a single test for less than zero is enough, and it handles Long.MIN_VALUE too.

Some values make this concrete. After setDiscountRate(Float.NaN), getDiscountRate gives NaN today and will give 0; after setDiscountRate(0.85f) it gives 0.85f both before and after. After setMinThreshold(-500), getMinThreshold returns -500 today and will return 0, while 2000 comes back as 2000 either way.

There is one risk to check in the callers. If some screen treats a negative threshold as a marker, for example for "no limit", it will now see 0 instead. I think that is unlikely, since 0 already lets every amount through, but a search for reads of getMinThreshold is worth doing. Likewise, if the bean is ever serialised through its getters, the cleaned number is what goes out. The signatures don't change, so code such as CheckOutDeliveryTabLayout, which holds a list of these options, compiles as before.

A test should pin the rate for NaN, both infinities, a negative number, zero and an ordinary positive value, and the threshold for Long.MIN_VALUE, -1, 0 and a positive amount. It should also take a bean holding an unusable rate through a parcel and confirm that the copy reads 0, and that the name, id and selection next to it arrive intact. That last case is what justifies guarding the read instead of the assignment.

@@ -3,6 +3,9 @@
  * rate, a long minimum threshold and an offer text string. writeToParcel writes the six fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR
  * rebuilds instances through that constructor.
+ *
+ * The getters of the discount rate and the minimum threshold return 0 for a stored value that
+ * cannot be used. The fields and the parcel keep the value as it was stored.
  */
 package com.zalnonex.app.pandah4a.ui.order.create.main.entity;
 
@@ -12,6 +15,16 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 public class DeliveryWay extends BaseParcelableBean {
+
+	/**
+	 * Returned in place of an unusable discount rate, the same value as a rate that was never set.
+	 */
+	private static final float NO_DISCOUNT_RATE = 0F;
+
+	/**
+	 * Returned in place of a negative threshold, the same value as a threshold that was never set.
+	 */
+	private static final long NO_MIN_THRESHOLD = 0L;
 
 	private String deliveryWayName;
 
@@ -56,18 +69,38 @@
 		isSelect = select;
 	}
 
+	/**
+	 * Returns the discount rate, or 0 when the stored rate is negative, NaN or infinite. No upper
+	 * limit is applied to a finite rate.
+	 */
 	public float getDiscountRate() {
-		return discountRate;
+		// NaN and negative infinity fail the comparison, so only positive infinity is left to test.
+		if (discountRate > 0 && !Float.isInfinite(discountRate)) {
+			return discountRate;
+		}
+		return NO_DISCOUNT_RATE;
 	}
 
+	/**
+	 * Stores the rate as given. Whether it can be used is decided when it is read.
+	 */
 	public void setDiscountRate(float discountRate) {
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Returns the minimum threshold, or 0 when the stored threshold is negative.
+	 */
 	public long getMinThreshold() {
+		if (minThreshold < 0) {
+			return NO_MIN_THRESHOLD;
+		}
 		return minThreshold;
 	}
 
+	/**
+	 * Stores the threshold as given. Whether it can be used is decided when it is read.
+	 */
 	public void setMinThreshold(long minThreshold) {
 		this.minThreshold = minThreshold;
 	}
